The placeholder page shows its status message in a single-line label. When the view is narrower than the message, the text is simply cut off, and the user cannot read why nothing is displayed. The message should wrap onto several lines in a narrow view, stay centred at the top of the page, and look the same as today when the view is wide.

Today `createControl` builds a one-column grid holding a single `Label` created with `SWT.NONE`. Its layout data grabs horizontal space but aligns the label `SWT.CENTER`, so the grid gives it exactly its preferred size, which is the full message on one line. A label without `SWT.WRAP` never breaks its text. Once the page is narrower than that line, the message is clipped and part of it is lost. Both messages go through the same label, and the view probably uses this page whenever there is nothing else to show, so it is often visible in docked, narrow layouts.

The fix is to let the label wrap. I create it with `SWT.WRAP | SWT.CENTER`. The grid data changes from centre alignment to `SWT.FILL`, still at `SWT.BEGINNING` vertically and still grabbing horizontally. A wrapping label only wraps when its width is set from outside, and filling the grabbed column does exactly that. With `SWT.CENTER` in the style, each wrapped line stays centred, so in a wide view the text sits in the middle of the page as it does now. I considered putting the full text in a tooltip instead, but that hides the message behind hovering, and the page exists to say one short thing plainly.

A wrapping label still reports its one-line width as its preferred width. That would let it push the column wide and keep the page from shrinking. So I give it a modest width hint through a new private constant, `STATUS_WIDTH_HINT`. Because of the fill alignment, the label still stretches over whatever width the page offers, and the grid computes the height for that width. I use `GridDataFactory.hint`, which the factory already in use provides, so no new import is needed.

`setPageInput` needs no change. It already calls `cmpControl.layout()` whenever the text changes, and that redoes the layout with flushed sizes, so switching between the two messages recomputes the wrapped height. The disposal handling, `setFocus` and `getControl` are untouched. The view still creates the page with the no-argument constructor, calls `createControl`, and shows `getControl()` in its page book, which all keeps working. The old comment that describes the label as centred in the spare space is no longer accurate, so I rewrite it to explain the fill-and-wrap arrangement and the width hint.

Take a view narrower than the no-context message. Today the label keeps its one-line width and the end of the sentence is cut off. Afterwards the label takes the view's width and breaks the message into two or more centred lines, all readable. In a view much wider than the message, the text today appears centred on one line at the top. Afterwards it still appears on one centred line at the top, because the label spans the width but its text is centre-aligned. A manual check should cover both widths and a switch between the two messages while narrow, to confirm the height follows the new text.

@@ -26,6 +26,12 @@
 	/** The status label */
 	private Label lblStatus;
 
+	/**
+	 * Preferred width of the status label. A wrapping label otherwise asks for the width of its
+	 * whole text on one line, which would keep the page from getting narrower than the message.
+	 */
+	private static final int STATUS_WIDTH_HINT = 150;
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.part.IPage#createControl(org.eclipse.swt.widgets.Composite)
@@ -38,14 +44,17 @@
 		layout.numColumns = 1;
 		cmpControl.setLayout(layout);
 		
-		lblStatus = new Label(cmpControl, SWT.NONE);
+		lblStatus = new Label(cmpControl, SWT.WRAP | SWT.CENTER);
 		lblStatus.setText(Messages.DefaultPage_No_Context);
 		
-		// The label takes the spare horizontal space and is centred at the top, so it stays in the
-		// middle of a wide page.
+		// The label fills the width of the page at the top and wraps its text there, centring each
+		// line, so the message stays in the middle of a wide page and is not cut off in a narrow
+		// one. The width hint only keeps the label from asking for room for the whole message on
+		// one line; the fill alignment still stretches it over the available width.
 		GridDataFactory.swtDefaults()
 			.grab(true, false)
-			.align(SWT.CENTER, SWT.BEGINNING)
+			.align(SWT.FILL, SWT.BEGINNING)
+			.hint(STATUS_WIDTH_HINT, SWT.DEFAULT)
 			.applyTo(lblStatus);
 	}
 
